The password recovery form only checks that the name, ID number and mobile number are not empty. A field filled with nothing but spaces passes as filled in. A mobile number with a digit missing, an extra digit or a stray space is also accepted. Either way the user waits through a "submitting" dialog for a server round trip that cannot succeed, and gets a vague server error at the end. Whitespace-only fields should be treated as empty. A mobile number that is not a well-formed eleven-digit number should be rejected on the spot with its own clear message.

Today `findPassword` guards the request with three `TextUtils.isEmpty` checks on `getUSERNAME`, `getUSERPID` and `getMOBILE`, in that order. The first empty one produces a toast and a return. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name typed as three spaces counts as present. That value goes straight into `forgetPassoword`. The mobile number is never looked at beyond being non-empty. A ten-digit number, a number with a letter in it, or one with a leading space all open the progress dialog and go to the server.

The results are poor. If the server rejects such input, the answer comes back as a non-200 code, and the user sees whatever `getError` holds after waiting on the dialog. If the server does not validate the number, the request goes against a number that was never registered. The fix belongs in the presenter, because it already owns the pre-submit validation and the toast messages for each field. The view is only told what to show.

I want two things. First, a field holding only whitespace should count as empty and get the same prompt an empty field gets today. Second, a non-blank mobile number should have to look like a mainland mobile number, which is exactly eleven digits starting with 1, or get a new prompt: "请输入正确的手机号码！". The message follows the style of the existing ones.

For the whitespace case I use a small `isBlank` helper: `TextUtils.isEmpty(value) || value.trim().length() == 0`. It replaces the three `isEmpty` calls. I considered trimming the values and writing them back into the bean. That would mean calling setters on `FindPasswordSendBean`, which nothing here calls, and it would change what gets sent for a name with surrounding spaces. That is a larger behavioural change than the task asks for. So the check only decides whether to stop. What is sent stays exactly what the form produced.

For the mobile number I use a precompiled `Pattern` constant, `^1\d{10}$`, and an `isValidMobile` helper. I apply the pattern to the raw value, not to a trimmed one. Since the bean is not normalised, the server receives the number exactly as typed, so a number with a space in it must be rejected here. Trimming before matching would let " 13800138000" through while still sending the space. The format check runs only after the blank check passes. An empty mobile field keeps its existing "请输入注册的手机号码！" prompt, and the new message appears only when something was typed but is malformed. This also means `isValidMobile` never sees null.

I am not adding a format check for the ID number. The prompt calls it the registered "证件号码", a document number, and not strictly a resident ID. Forcing 15 or 18 characters could lock out users who registered with another document type. The name also gets no check beyond non-blank, for the same kind of reason.

The order of checks stays as it is: name, then ID number, then mobile blank, then mobile format. A form missing the name and holding a bad mobile number still shows only the name prompt. The inline comment in `findPassword` and the class header comment both say the checks stop at the first empty field. Both need rewording, because a whitespace-only field and a malformed mobile number now also stop the request. The header also needs a sentence about the format check. Everything after validation stays untouched: the progress dialog, the io/main-thread scheduling, the 200 handling and the disposal.

Two examples. With name "   ", ID "X123" and mobile "13800138000", the current code sees a non-empty name, opens "正在提交申请..." and calls the repository. The new code treats the name as blank, toasts "请输入真实姓名！" and never opens the dialog. With name "张三", ID "X123" and mobile "1380013800", ten digits, the current code submits. The new code passes all three blank checks, fails the pattern and toasts "请输入正确的手机号码！". With mobile "13800138000" both versions submit the same bean.

A test should pin down a few cases. Each of the three fields set to whitespace only should give that field's existing toast and no `showProgressDialog`. A mobile of ten digits, of twelve digits, with a leading or trailing space, or starting with a digit other than 1 should each give the new toast and no repository call. An empty mobile should still give the old "registered mobile" prompt, not the new one. A fully valid form should still reach `showProgressDialog` and the repository.

The only other change is the `java.util.regex.Pattern` import. The constructor and the public `findPassword` signature stay as they are, so the activity that builds the presenter with `new FindPasswordPresenter(this)` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles the password recovery request for a FindPasswordContract.View. findPassword checks the
- * name, the ID number and the mobile number in that order. The first empty one produces a toast
- * and stops the request. Otherwise it shows a progress dialog and runs the repository call on the
+ * name, the ID number and the mobile number in that order. The first one that is empty or holds
+ * only whitespace produces a toast and stops the request. A mobile number that is not exactly
+ * eleven digits starting with 1 is rejected with its own toast. Otherwise it shows a progress
+ * dialog and runs the repository call on the
  * io scheduler, delivering the result on the Android main thread. A response with code 200
  * triggers the reset notice. Any other code shows the server's error text, and a stream error
  * shows the network failure view. The subscription goes into the inherited disposables collection.
@@ -23,9 +25,16 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class FindPasswordPresenter extends BasePresenter implements FindPasswordContract.Presenter {
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @NonNull
     FindPasswordContract.View mView;
     @NonNull
@@ -42,18 +51,23 @@
      */
     @Override
     public void findPassword(FindPasswordSendBean sendBean) {
-        // Checks stop at the first empty field, so a form missing both name and mobile shows only
-        // the name prompt.
-        if (TextUtils.isEmpty(sendBean.getUSERNAME())) {
+        // Checks stop at the first field that fails, so a form missing both name and mobile shows
+        // only the name prompt. A field holding only whitespace counts as empty.
+        if (isBlank(sendBean.getUSERNAME())) {
             mView.showToast("请输入真实姓名！");
             return;
         }
-        if (TextUtils.isEmpty(sendBean.getUSERPID())) {
+        if (isBlank(sendBean.getUSERPID())) {
             mView.showToast("请输入注册的证件号码！");
             return;
         }
-        if (TextUtils.isEmpty(sendBean.getMOBILE())) {
+        if (isBlank(sendBean.getMOBILE())) {
             mView.showToast("请输入注册的手机号码！");
+            return;
+        }
+        // The mobile number is sent exactly as typed, so it must be eleven digits with no spaces.
+        if (!isValidMobile(sendBean.getMOBILE())) {
+            mView.showToast("请输入正确的手机号码！");
             return;
         }
 
@@ -90,4 +104,18 @@
         // with its other subscriptions.
         disposables.add(disposable);
     }
+
+    /**
+     * 判断字段是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * 判断手机号码是否为以1开头的11位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
